Clearing the JSON disk cache currently disables it for the rest of the session. The clear step closes the cache and deletes its directory, and nothing opens it again. Every later store is silently dropped and every lookup misses until the app creates a new cache object. The same happens when the cache fails to open at startup: it stays unusable for good. Clearing should leave an empty, working cache behind. A cache that could not be opened should be tried again when it is next used, so disk caching comes back without restarting the app.

Right now the constructor calls DiskLruCache.open once, with the directory from getDiskCacheDir, and keeps the result in mDiskCache. If that call throws, the exception is printed and the field stays null. After that, put, get and containsKey each dereference a null field. They throw NullPointerException, their catch blocks swallow it, and the cache quietly stores and finds nothing. Nothing ever retries the open, and the directory is not remembered anywhere, so no later code could retry even if it wanted to.

clearCache has the same outcome by a different route. It calls mDiskCache.delete(), which closes the DiskLruCache and removes its directory. The comment beside it says outright that this class never reopens it. The field still points to a closed instance. The next put calls edit on it, which very probably throws because the cache is closed. The catch block logs "ERROR on: json put on disk cache" and aborts nothing, since editor is still null. The trailing log in put even reports the cache as CLOSED. get and containsKey hit the same exception and return null and false. JsonCache keeps one DiskLruJsonCache in its diskCache field and calls clearCache on that same instance, so a single clear turns the disk layer off until the process restarts.

Here is a concrete case. Take the key "news_top" and clear the cache once. Today, put("news_top", json) logs the error and writes nothing, get("news_top") returns null, and containsKey("news_top") returns false, no matter how often the caller stores the object again. After my change, clearCache leaves an empty cache open in the same json_cache directory. The put commits and flushes, containsKey returns true, and get parses the stored text back into an equal JSONObject.

The first piece I need is the directory itself. I resolve it once in the constructor, keep it in a final File field called mCacheDir, and open the cache from that field. I move the opening into a private openCache method that takes over the existing try block and its explanatory comment. On failure it still prints the stack trace, as before. It also sets mDiskCache to null, so a failed reopen never leaves a closed instance behind that later code would mistake for a usable one.

I resolve the directory only once and don't call getDiskCacheDir again on every reopen. That function picks external storage while it is mounted and internal storage otherwise. Calling it again could move the cache between the two locations during a session, leaving orphaned entries behind in the old one. It would also make clearCache empty one directory and then open a different one. Keeping one directory per instance matches what the class does today. The cost is that if external storage is unmounted after construction, reopening keeps failing until it comes back. That is no worse than the present behaviour.

The second piece is a private getOpenCache method. It returns mDiskCache when the field is non-null and not closed. Otherwise it logs that it is opening the cache in mCacheDir, calls openCache, and returns whatever the field holds afterwards, which may be null. put, get and containsKey each take a local DiskLruCache from it and work only on that local. That also stops put from reading the field twice, once for edit and once for flush, so it cannot end up committing through one instance and flushing another. put already uses mDiskCache.isClosed() in its closing log, so relying on isClosed here adds no new dependency on the library.

When getOpenCache returns null, each method takes the path it already takes for the "nothing there" case. put returns early, the same way it does when edit hands back a null editor. get treats it as a null snapshot: it logs "returns NULL" and gives back null. containsKey reports false. So a cache that cannot be opened behaves as it does today, except that it no longer goes through a NullPointerException. One visible difference is that put's "ERROR on" and final "disk cache is" log lines are skipped on that path, exactly as they are skipped when the editor is null.

clearCache becomes delete-then-reopen. It first calls getOpenCache, not the raw field. That way a cache that failed to open earlier, or was closed some other way, is opened and then deleted, and stale entries in the directory are really removed, not ignored. It deletes through that local, then calls openCache so an empty cache is ready in the same directory. The existing catch around delete stays. If delete throws partway through, the reopen still runs. DiskLruCache.open then either reads a valid journal or starts a fresh one, so at worst a few orphaned files remain, which the cache does not count. The comment that says the class never reopens the cache is no longer true, so I replace it, and the javadoc gains a note about the reopen.

Concurrency needs a look, because clearCache now swaps the instance while other threads may be using the cache. openCache, getOpenCache and clearCache are synchronized on the DiskLruJsonCache instance. Two threads that find a closed cache therefore cannot both open the journal, and a clear cannot interleave with a lazy reopen. put, get and containsKey are not synchronized as a whole. They take their local under the lock and then rely on DiskLruCache's own thread safety. If a clear happens while one of them holds the old, now closed instance, that call fails inside its existing catch block and behaves like a miss or a dropped write. The next call picks up the new instance. I prefer this to making every method synchronized, which would serialise all disk reads behind a single lock for a rare event.

I also considered clearing the cache without closing it, by removing each key one at a time. DiskLruCache offers no way to list its keys, and this class keeps no index of them, so delete followed by open is the only reliable way to empty the directory. Another option is to rebuild the cache in the caller after a clear. That would scatter this file's job across callers, and it would do nothing for the failed-open case.

There is one cost to the retry. When the directory cannot be opened at all, every get, put or containsKey now attempts the open again and prints a stack trace, where today it fails through a NullPointerException. That extra work only happens in a state that is already broken, and it is what lets the cache recover once storage becomes writable again. I accept that rather than adding a back-off that nothing in the class asks for.

Nothing in the stored format changes. The app version, value count, size limit, subdirectory name, key handling and the bytes written by writeJsonToFile stay as they are, so existing entries stay readable. The public methods keep their signatures and their results for every case that works today.

A test should pin down the main sequence. It creates the cache, puts an object under "news_top", clears the cache, and checks that containsKey returns false. Then it puts again and checks that containsKey returns true and that get returns an object whose toString equals the original. A second clear straight after the first should also leave a working cache. A test that constructs the cache over a path that cannot be written, and then makes it writable, would confirm that the lazy reopen recovers. That one is harder to set up on a device, and it can be left to a manual check.

@@ -44,6 +44,9 @@
     /** Name of subdirectory for cache files. */
     private static final String DISK_CACHE_SUBDIR = "json_cache";
     
+    /** Directory of this cache, resolved once so the cache can be opened there again. */
+    private final File mCacheDir;
+    
     /** Instance of actual cache */
     private DiskLruCache mDiskCache;
     
@@ -53,8 +56,18 @@
 	 * @param context
 	 */
 	public DiskLruJsonCache(Context context) {
-		// If open throws, the exception is only printed and mDiskCache stays null; every method
-		// then finds nothing and stores nothing.
+		mCacheDir = getDiskCacheDir(context);
+		// If open fails, mDiskCache stays null and the next put, get, containsKey or clearCache
+		// tries to open the cache again in the same directory.
+		openCache();
+	}
+	
+	
+	/**
+	 * Opens the cache in {@link #mCacheDir}. On failure the exception is printed and
+	 * mDiskCache is left null, never pointing to a closed cache.
+	 */
+	private synchronized void openCache() {
 		try {
 			/*
 			 * Opens the cache in {@code directory}, creating a cache if none exists there.
@@ -66,10 +79,26 @@
 			 * 		valueCount 	the number of values per cache entry. Greater than 0.
 			 * 		maxSize 	the maximum number of bytes this cache should use to store  
 			 */
-			mDiskCache = DiskLruCache.open(getDiskCacheDir(context), APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE);
+			mDiskCache = DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			mDiskCache = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the cache, opening it again first if it is missing or was closed.
+	 * @return The open cache, or {@code null} if it cannot be opened
+	 */
+	private synchronized DiskLruCache getOpenCache() {
+		if (mDiskCache == null || mDiskCache.isClosed()) {
+			if (Utils.isLoggingEnabled()) {
+				Log.d(DEBUG_TAG + "#getOpenCache()", "opening disk cache in " + mCacheDir.getPath());
+			}
+			openCache();
+		}
+		return mDiskCache;
 	}
 	
 	
@@ -145,9 +174,14 @@
 	public void put(String key, JSONObject json) {
 		DiskLruCache.Editor editor = null;
 		try {
+			// Without an open cache there is nowhere to store the value, so it is dropped.
+			DiskLruCache cache = getOpenCache();
+			if (cache == null) {
+				return;
+			}
 			// DiskLruCache returns null while another edit on the same key is open, so the value
 			// is dropped without error.
-			editor = mDiskCache.edit(key);
+			editor = cache.edit(key);
 			if (editor == null) {
 				return;
 			}
@@ -157,7 +191,7 @@
 				// Commit first so the journal marks the entry clean, then flush so that journal
 				// record reaches disk.
 				editor.commit();
-				mDiskCache.flush();
+				cache.flush();
 				if (Utils.isLoggingEnabled()) {
 					Log.d(DEBUG_TAG + "#put()", "json put on disk cache " + key);
 				}
@@ -196,8 +230,10 @@
 		
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			// The result is null when the key is absent or its entry was never committed.
-			snapshot = mDiskCache.get(key);
+			DiskLruCache cache = getOpenCache();
+			// The result is null when the key is absent, its entry was never committed, or the
+			// cache cannot be opened.
+			snapshot = (cache == null) ? null : cache.get(key);
 			
 			if (Utils.isLoggingEnabled()) {
 				Log.d(DEBUG_TAG + "#get()", "get(" + key + ") returns "
@@ -248,8 +284,9 @@
 		boolean contained = false;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
+			DiskLruCache cache = getOpenCache();
 			// The snapshot is opened only to test for presence and is closed straight away.
-			snapshot = mDiskCache.get(key);
+			snapshot = (cache == null) ? null : cache.get(key);
 			contained = snapshot != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,19 +301,25 @@
 	
 	
 	/**
-	 * Clear the disk cache directory.
-	 */
-	public void clearCache() {
+	 * Clear the disk cache directory and reopen an empty cache there.
+	 */
+	public synchronized void clearCache() {
 		if (Utils.isLoggingEnabled()) {
 			Log.d(DEBUG_TAG + "#clearCache()", "disk cache CLEARED");
 		}
 		try {
-			// delete() closes the DiskLruCache and removes its directory. This class never reopens
-			// it.
-			mDiskCache.delete();
+			// Opening first means a cache that failed to open earlier is still emptied.
+			// delete() closes the DiskLruCache and removes its directory.
+			DiskLruCache cache = getOpenCache();
+			if (cache != null) {
+				cache.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reopen straight away in the same directory, so the emptied cache keeps serving put
+		// and get without a new instance.
+		openCache();
 	}
 
 }
